The sliding menu keeps its groups in two collections while it is being built: a map keyed by group name and a separate list that holds the same groups in order. Both are threaded through every menu entry, and both must be updated together whenever a group is created, or the menu and its positions drift apart. The step that adds an entry also reports a position that nobody reads. Please make the groups live in one place during building, so that adding or moving an entry is simpler. Group order, names, children and what the screens call must stay as they are.

Building the menu starts with two empty collections in getMenu, myMenuGroups and groupList, and hands both to createMenuList. From there they travel together through every addMenuItems call, eleven in all. The comment above them splits the work: the map finds an existing group by name so that children can join it, while the list keeps insertion order, which becomes the adapter's group positions.

That split is the root of the awkwardness, because the map is a LinkedHashMap. Iterating it already gives entries in the order their keys were first inserted, so the list records nothing that the map does not know. The price is that addMenuItems has to do a put and an add side by side for each new group. If someone later touches one and forgets the other, a group can be found by name yet never reach the list, or sit there at a position the map does not reflect.

I want the map to be the only collection during building, with the list derived from it once, in getMenu, after createMenuList returns. Keeping only the list would also remove the duplication, but addMenuItems would then need a loop comparing names to find a group, which is more code for what myMenuGroups.get(mainMenu) does in one call. Turning the collections into fields is worse: getInstance hands out a shared DrawerMenu, so leftover groups from one screen could leak into the next unless they were cleared each time.

The order has to come out identical, since positions carry meaning. Take the case with completed transfers. Today the groups are appended as Completed Transfers at 0, Active Transfers at 1, Devices on Network at 2, Public Files at 3, "Tell Friends " at 4, Settings at 5 and About at 6. With the map alone, the keys go in through the same calls in the same sequence, so copying myMenuGroups.values() into a new ArrayList gives the same seven groups at the same indices. Without completed transfers, Home takes position 0 and the rest is unchanged.

The repeated name is the case worth checking by hand. Suppose the two client names are Red and Blue. The first Active Transfers call, with a null subMenu, creates the group; the calls for Red, Blue and See All then find it and only add children. Today groupList.add runs once for that name, and put runs once as well, because both sit inside the headerInfo == null branch. Afterwards put still runs once, so the group stays at position 1 with children Red, Blue and See All in that order. The copied list holds the same GroupDetails objects, so the children come along with them.

The int that addMenuItems returns has no reader either. Every call in createMenuList discards it, and the method is private, so no other class can depend on it. For the See All call it works out 1 through groupList.indexOf and throws it away. Once the list is no longer passed in, computing it would need extra code for nothing, so the method becomes void. Its comment promises the index, so that sentence has to go, and the comment in getMenu must now credit the map with keeping the order.

I keep the copy as an ArrayList<GroupDetails> under the name groupList, so whatever follows in getMenu receives the same type as before. Making the copy after createMenuList matters: values() copied any earlier would give an empty list. The getMenu signature does not move, and the activities and fragments that reach it through getInstance with their own layout and list view need no adjustment.

A test should pin down the group names in order for both labels at position 0, including the trailing space in "Tell Friends ". It should also check that Active Transfers appears exactly once, with its client names before See All, and that two successive getMenu calls each produce a full set of groups with no doubled children. Since the building methods are private, such a test probably has to look at the adapter installed on the list view.

@@ -41,11 +41,12 @@
 	 */
 	public void getMenu(Activity activity, DrawerLayout menuDrawerLayout,
 			ExpandableListView menuListView) {
-		// The map finds an existing group by name so that children join it, while the list keeps
+		// The map finds an existing group by name so that children join it. It also keeps
 		// insertion order, which becomes the adapter's group positions.
 		LinkedHashMap<String, GroupDetails> myMenuGroups = new LinkedHashMap<String, GroupDetails>();
-		ArrayList<GroupDetails> groupList = new ArrayList<GroupDetails>();
-		createMenuList(myMenuGroups, groupList);
+		createMenuList(myMenuGroups);
+		ArrayList<GroupDetails> groupList = new ArrayList<GroupDetails>(
+				myMenuGroups.values());
 		DrawerAdapter adapter = null;
 		try {
 
@@ -85,17 +86,16 @@
 	/*
 	 * To fill the menu
 	 */
-	private void createMenuList(LinkedHashMap<String, GroupDetails> myMenuGroups,
-			ArrayList<GroupDetails> groupList) {
+	private void createMenuList(LinkedHashMap<String, GroupDetails> myMenuGroups) {
 		// The label at position 0 depends on whether completed-transfer data exists; either label
 		// is handled as the home entry.
 		if (SplashActivity.dataToDisplayTransfer.getTransferNewScreenDatas()
 				.size() > 0)
-			addMenuItems("Completed Transfers", null, myMenuGroups, groupList);
+			addMenuItems("Completed Transfers", null, myMenuGroups);
 		else
-			addMenuItems("Home", null, myMenuGroups, groupList);
+			addMenuItems("Home", null, myMenuGroups);
 
-		addMenuItems("Active Transfers", null, myMenuGroups, groupList);
+		addMenuItems("Active Transfers", null, myMenuGroups);
 
 		// Up to two client names are listed, and only when both counters are positive; 'See All'
 		// always comes last, e.g. three transfers give [first, second, See All] and none gives
@@ -105,41 +105,39 @@
 				addMenuItems(
 						"Active Transfers",
 						ActiveTransfersActivity.ActiveTransfersListData.get(0).clientName,
-						myMenuGroups, groupList);
+						myMenuGroups);
 				if (ActiveTransfersActivity.ActiveTransfersListData.size() > 1)
 					addMenuItems(
 							"Active Transfers",
 							ActiveTransfersActivity.ActiveTransfersListData.get(1).clientName,
-							myMenuGroups, groupList);
+							myMenuGroups);
 			}
 		}
-		addMenuItems("Active Transfers", "See All", myMenuGroups, groupList);
+		addMenuItems("Active Transfers", "See All", myMenuGroups);
 
-		addMenuItems("Devices on Network", null, myMenuGroups, groupList);
+		addMenuItems("Devices on Network", null, myMenuGroups);
 
-		addMenuItems("Public Files", null, myMenuGroups, groupList);
+		addMenuItems("Public Files", null, myMenuGroups);
 
 		// The trailing space is removed when DrawerAdapter displays the name.
-		addMenuItems("Tell Friends ", null, myMenuGroups, groupList);
+		addMenuItems("Tell Friends ", null, myMenuGroups);
 
-		addMenuItems("Settings", null, myMenuGroups, groupList);
+		addMenuItems("Settings", null, myMenuGroups);
 
-		addMenuItems("About", null, myMenuGroups, groupList);
+		addMenuItems("About", null, myMenuGroups);
 
 	}
 
-	private int addMenuItems(String mainMenu, String subMenu,
-			LinkedHashMap<String, GroupDetails> myMenuGroups,
-			ArrayList<GroupDetails> groupList) {
-		// The first call for a name creates and appends the group; later calls reuse it, and a
-		// non-null subMenu is added as a child. Returns the group's list index.
+	private void addMenuItems(String mainMenu, String subMenu,
+			LinkedHashMap<String, GroupDetails> myMenuGroups) {
+		// The first call for a name creates the group and fixes its position; later calls reuse
+		// it, and a non-null subMenu is added as a child.
 		GroupDetails headerInfo = myMenuGroups.get(mainMenu);
 
 		if (headerInfo == null) {
 			headerInfo = new GroupDetails();
 			headerInfo.setName(mainMenu);
 			myMenuGroups.put(mainMenu, headerInfo);
-			groupList.add(headerInfo);
 		}
 		if (subMenu != null) {
 			ArrayList<ChildDetails> productList = headerInfo.getItemsList();
@@ -148,8 +146,6 @@
 			productList.add(detailInfo);
 			headerInfo.setItemsList(productList);
 		}
-		int index = groupList.indexOf(headerInfo);
-		return index;
 
 	}
 
